Opening a file for the first time asks for storage permission. If the reader screen is rebuilt while that question is still open, for example because the device is rotated, it asks a second time. Android can answer the repeat with an empty result, which closes the screen before the user has chosen anything.

A rebuilt screen should wait for the question already open and act on its answer: one download when granted, close when denied. Until then, any further call to request storage permission should do nothing. First-time opening, and opening with the permission already held, must behave as today.

The weak spot is what happens between asking for the permission and getting the answer. onCreate ends with an unconditional requestStoragePermission(this), and that method looks only at checkSelfPermission. Nothing in the activity remembers that a question has already been put to the user, so every new instance starts from the beginning, including one that Android has just recreated while the permission dialog is still up.

The dialog is a separate screen on top of this one, so rotation, or Android reclaiming the activity in the background, can destroy and rebuild the reader underneath it. Whether the manifest opts out of recreation on rotation still has to be checked, but that would not cover reclaiming anyway. Recent Android versions allow one outstanding permission request per activity and carry that fact across recreation. A second request made in that state is answered immediately with empty arrays, which stands for a cancellation.

Take a first opening with the permission missing, followed by a rotation. Under the present lines the second onCreate gets a denied result from checkSelfPermission and calls requestPermissions again. The callback then arrives with request code 1, a permission array of length 0 and a grant array of length 0. As the comment in the callback says, an empty array finishes the activity. The user is still looking at the dialog, and whichever button they press, the reader they wanted is already closing.

With the new lines the first instance sets permissionRequestPending to true before it asks, and onSaveInstanceState writes that value to the bundle. The second onCreate reads true back, and requestStoragePermission returns before checking or asking anything. When the user allows access, the callback arrives on the new instance with request code 1, the storage permission name and PERMISSION_GRANTED. That starts the download on the fileController the new instance has just built.

There is a quieter variant where the answer is given while the activity is destroyed. On recreation checkSelfPermission already reports the permission as granted, so the present code calls download() straight from onCreate, and the delivered grant then starts it a second time. This is why the new check sits ahead of the permission test and not just around the requestPermissions call. While an answer is due, the callback alone decides, and a grant leads to exactly one download.

I considered making the callback ignore empty arrays, since that is the value that does the damage. That would stop the premature close, but an empty result also means a genuine cancellation, and then the reader would stay open with nothing in it and no further answer coming. It would also leave the double download in place. Keeping the rule that an empty array finishes the activity, and not provoking one ourselves, is the safer choice. A static flag would survive rotation, but it would be shared between instances and lost with the process, while the saved instance state belongs to exactly this screen.

The order of the assignments matters. The flag goes up before requestPermissions, because Android may call back from inside that call, and setting it afterwards would overwrite the reset done in the callback. If the request throws, the existing catch block swallows the exception, so the flag has to come down there too. Otherwise the activity would believe in a question nobody was asked, and a later call would be ignored for no reason. On the branch where the permission is already held the flag is never raised, so the reset changes nothing there.

In onRequestPermissionsResult the flag is cleared as soon as request code 1 comes in, before the arrays are examined, because a grant, a denial and a cancellation all end the question. A rotation after a grant therefore saves false, and the next onCreate goes through the ordinary check and downloads as it does now. Restoring has to come before requestStoragePermission in onCreate, and a null bundle, which is what a fresh start passes, leaves the field at its default of false.

requestStoragePermission is public, so someone calling it again while the dialog is open will notice that nothing happens. Today such a call can trigger the same empty answer and close the screen, so I see that as part of the same fix. KnowledgeDetailActivity refers to this activity by class, and neither its name nor any method signature changes. An existing test hands a denial with code 1 straight to the callback, which clears the flag and then follows the same path as before.

A test should start the reader without the permission, save its state, recreate it from that bundle and check that no second request goes out and the activity is not finishing. Delivering a grant to the new instance should then start one download, and delivering a denial should finish it. A further case should recreate the reader with the flag saved and the permission already granted, and check that nothing downloads until the callback arrives.

@@ -3,7 +3,9 @@
  * that URL and the SuperFileView, then checks storage write permission. If the permission is
  * already held, the download starts at once. Otherwise the answer to request code 1 arrives in
  * onRequestPermissionsResult, which starts the download when the permission is granted and
- * finishes the activity in every other case. onDestroy stops the display and releases the
+ * finishes the activity in every other case. While that answer is outstanding, a recreated
+ * activity neither checks nor asks again: the pending request is remembered in the saved instance
+ * state, and the new instance waits for the answer. onDestroy stops the display and releases the
  * downloader.
  */
 package com.dalmetor.comm.activity;
@@ -30,6 +32,16 @@
     private SuperFileView superFileView;
     private String openFileUrl = "";
     /**
+     * Key of permissionRequestPending in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * True from the moment the storage permission is asked for until its answer reaches
+     * onRequestPermissionsResult. It survives recreation, because the permission dialog stays
+     * open while the activity below it is rebuilt.
+     */
+    private boolean permissionRequestPending = false;
+    /**
      * Holds a single entry, and index 0 is the one checked and matched against the permission
      * result.
      */
@@ -37,19 +49,30 @@
 
     /**
      * 请求储存卡读写权限
+     * 如果上一次请求还没有结果,则不做任何操作,等待 onRequestPermissionsResult
      * @param context
      */
     public void requestStoragePermission(Context context) {
+        // A second request while one is open is answered with empty arrays, which would finish the
+        // activity. The permission is not checked either, because a grant that is still to be
+        // delivered would then start the download twice.
+        if (permissionRequestPending) {
+            return;
+        }
         try {
             // On the already-granted branch download() runs right away, so
             // onRequestPermissionsResult is never reached on that path.
             if (ContextCompat.checkSelfPermission(context, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                // Set before the call, because the answer may arrive from inside it.
+                permissionRequestPending = true;
                 //请求权限方法
                 ActivityCompat.requestPermissions((Activity) context, permissions, 1);
             } else {
                 fileController.download(); //直接调用方法
             }
         } catch (Exception e) {
+            // No answer will come for a request that failed.
+            permissionRequestPending = false;
             e.printStackTrace();
         }
     }
@@ -65,7 +88,18 @@
         // fileController must exist before requestStoragePermission runs, because both the granted
         // branch and the permission callback call download() on it.
         fileController = new FileDownloader(this, openFileUrl, superFileView);
+        // Restored before requestStoragePermission runs, so that a recreated activity waits for the
+        // dialog that is already open.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         requestStoragePermission(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -81,6 +115,8 @@
         super.onRequestPermissionsResult(requestCode, permission, grantResults);
         switch (requestCode) {
             case 1:
+                // Any answer, a cancellation included, ends the pending request.
+                permissionRequestPending = false;
                 // Only request code 1 is handled here, the code used at the requestPermissions
                 // call. An empty or different permission array finishes the activity, and so does
                 // a denial.
